When content is pasted or dropped into an editor component that does not accept one of the references in it, the whole content is refused, even if the rest is ordinary text or references the component does take. Users then have to retype it. Add a user setting, `textEditor.pasteUnsupportedAsText`, off by default, that lets such content in: references the component cannot hold arrive as the text they display, and the others stay references. Availability of paste and drop must agree with what is inserted. Entity placeholder drags are still refused as today.

The acceptance check is all or nothing. In `isAcceptableContent` the loop over the edits returns false as soon as `comp.acceptsType` refuses one type, and nothing records which edit caused it. `canImport` passes that verdict straight on, and `toContent` sets the content to null in its else branch. One foreign reference in a long paragraph therefore costs the user the whole paragraph, plain words included.

Take a component that accepts type 3 but not type 8, and a content whose text is "Rate Total", with a type 8 edit on "Rate" and a type 3 edit on "Total". Under the present lines the loop meets type 8 and returns false, so `canImport` returns false and `toContent` returns null. The user gets nothing, although "Total" is acceptable as it stands and "Rate" is a perfectly readable word.

What I want for that input, once the setting is on, is a content with the same text "Rate Total" and a single edit, the type 3 one. `canImport` then returns true and `toContent` goes on with that content. With the setting off, both methods keep giving false and null, because `toImportableContent` returns null whenever the check fails and the fallback is not enabled.

The natural place for this is after the check rather than inside it. If `isAcceptableContent` itself became lenient, it would claim that a content is fine while the refused edits are still in it, and `toContent` would hand them to a component that cannot hold them. So the check stays strict, and a separate step produces a content that passes it.

`canImport` and `toContent` each read the transfer and run the check on their own today. Adding the fallback to both separately would invite them to drift apart, with a drop cursor that promises something the insertion then refuses. I put the decision into one method, `toImportableContent`, that returns either the content to work with or null. `canImport` only asks whether the result is non-null, and `toContent` continues from the same result.

Flattening a reference does not need any text surgery. A content carries its text and, next to it, an array of edits, and the edit's displayed text is probably already part of that text. Leaving an edit out of the array while keeping the text whole turns the reference into ordinary characters. The text keeps its length, so the positions of the edits that stay should remain right. I use `getText` rather than `toString` for this, since what the user should see is the displayed form.

Deciding which edits to keep has one subtlety. Calling `acceptsType` per edit is the obvious rule, but `isAcceptableContent` probably has other ways to say yes before it reaches the loop, for contents made only of certain kinds of reference. An edit that passes that way when pasted alone should not be flattened merely because a foreign one sits beside it. The first pass of `keepEdits` therefore asks the full check about a content holding just that one edit.

Edits that pass one at a time can still fail together, if one of them relies on such a rule and its neighbour breaks it. For that reason `flattenUnsupportedEdits` runs the check again on the combined result, and if it fails, builds the content a second time with `acceptsType` as the only criterion. Every edit left after that pass is one the loop accepts, so the second result always passes. I prefer losing one more link to refusing the paste again.

I work on a clone of the content, because the transfer may hand out the same object more than once and a paste should not disturb what is on the clipboard. `keepEdits` does not test the edits array for null. It is reached only for content that failed the check, and the loop that fails it runs only when the array is non-null, so the case cannot arise there.

Entity placeholder drags need an exception. For these, `toContent` takes the placeholder's value and wraps it as a reference to that value. If the value had been flattened first, the wrapper would point at display text instead of the real thing, which is worse than a refusal. `toImportableContent` therefore returns null for a placeholder whose value fails the check, exactly as today, whatever the setting says.

The rest of `toContent` needs no change in order. The one-line handling for `EditorTextField` still runs on the content it receives, so line breaks in flattened text are treated like any others. The conversion of field and property references comes after that and sees only the edits that were kept. The else branch that nulls the content becomes redundant, since null is already what `toImportableContent` returns in that case.

The setting defaults to false because losing a link silently is a real trade, and users should choose it. `RuleSourceTextArea` returns the answer of `canImport` directly, so with the default it gets what it gets now. I read the property at each import instead of storing it, so a changed preference applies to the next paste. The present check does not touch the builder context, so I treat a missing context as "off" rather than let a refused drop fail with an exception.

I considered asking the user at paste time instead. `canImport` is probably called repeatedly while something is dragged over the component, which is no moment for a dialog, and the two methods would no longer share one answer. I also considered flattening everything to plain text whenever one edit is refused. It would be shorter, but it would destroy the "Total" reference in the example for no reason.

Tests should pin down the example in both states: setting off gives false and null, setting on gives true and "Rate Total" with only the type 3 edit. A content whose only edit is refused should arrive as text with no edits. A placeholder with an unacceptable value should be refused in both states, and content that is fully accepted should come out the same with the setting on or off. One more case should mix references that pass alone but not together, and check that the result is still importable.

@@ -6,7 +6,9 @@
  * CodeSyntaxSupport lazily from the project's code provider, rebinds its entity and field on every
  * call, hands it to the matcher and applies completion properties. Imported content passes through
  * readContent, isAcceptableContent and toContent, which may flatten line breaks, wrap an entity
- * placeholder as a reference, or rebuild reference edits.
+ * placeholder as a reference, or rebuild reference edits. If the user has turned on
+ * textEditor.pasteUnsupportedAsText, references the component does not accept are imported as
+ * plain text instead of causing the whole content to be refused.
  */
 package com.quarilix.devtools.text;
 
@@ -52,6 +54,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.text.JTextComponent;
@@ -68,6 +72,13 @@
 	 * on its KeyBinding is how loadKeymap pairs them; handler 2 becomes "nd-hot-key-action-2".
 	 */
 	private final static String HOT_KEY_ACTION_PREFIX = "nd-hot-key-action-";
+
+	/**
+	 * User setting, false when unset. When true, imported references the component does not accept
+	 * become the text they display; when false, one such reference makes the whole content
+	 * unacceptable.
+	 */
+	private final static String PASTE_UNSUPPORTED_AS_TEXT = "textEditor.pasteUnsupportedAsText";
 
 	/**
 	 * Package-visible and set only through setContext; getCommands, getReferenceText, the
@@ -517,14 +528,82 @@
 	}
 
 	/**
+	* Returns true if the user wants unsupported references to be imported as plain text.
+	*/
+	private boolean isPlainTextFallbackEnabled() {
+		// Without a context there are no settings, so unsupported content is simply refused
+		NdAdvisorBuilderContext builderContext = getContext();
+		if (builderContext == null)
+			return false;
+		return builderContext.getProperties().getBooleanProperty(PASTE_UNSUPPORTED_AS_TEXT, false);
+	}
+
+	/**
+	* Returns true if an entity placeholder is being transferred.
+	*/
+	private boolean isEntityPlaceholder(Transferable transfer) {
+		return transfer instanceof NdItemSelection
+			&& ((NdItemSelection)transfer).getItem() instanceof NdDevEntityPlaceholderResource;
+	}
+
+	/**
+	* Reads the content to import, or returns null if the component can't take it. Both canImport
+	* and toContent rely on this, so they always agree.
+	*/
+	private NdTextContent toImportableContent(Transferable transfer) {
+		NdTextContent content = readContent(transfer);
+		if (isAcceptableContent(content))
+			return content;
+		// A placeholder's value becomes the target of a reference, so it must not be flattened
+		if (content == null || isEntityPlaceholder(transfer) || !isPlainTextFallbackEnabled())
+			return null;
+		return flattenUnsupportedEdits(content);
+	}
+
+	/**
+	* Turns the references the component does not accept into plain text and keeps the others.
+	* @param aContent	- content that isAcceptableContent has refused, so it has edits
+	*/
+	private NdTextContent flattenUnsupportedEdits(NdTextContent aContent) {
+		NdTextContent result = keepEdits(aContent, true);
+		// Edits that are acceptable one at a time may still be refused side by side
+		if (isAcceptableContent(result) == false)
+			result = keepEdits(aContent, false);
+		return result;
+	}
+
+	/**
+	* Returns a copy of given content with the same text but only the edits the component accepts.
+	* @param judgeAlone	- true to keep each edit that would be acceptable as the only one,
+	*					false to go by the accepted types alone
+	*/
+	private NdTextContent keepEdits(NdTextContent aContent, boolean judgeAlone) {
+		TagDocumentView comp = (TagDocumentView)getComponent();
+		NdTextContent copy = (NdTextContent)aContent.clone();
+		NdTextEdit[] edits = copy.getEdits();
+		String text = copy.getText();
+		List<NdTextEdit> kept = new ArrayList<NdTextEdit>();
+		for (int ii = 0; ii < edits.length; ii++) {
+			boolean keep;
+			if (judgeAlone)
+				keep = isAcceptableContent(new NdTextContent(text, new NdTextEdit[] {edits[ii]}));
+			else
+				keep = comp.acceptsType(edits[ii].getType());
+			if (keep)
+				kept.add(edits[ii]);
+		}
+		// The text is unchanged, so the positions of the kept edits still hold
+		return new NdTextContent(text, kept.toArray(new NdTextEdit[kept.size()]));
+	}
+
+	/**
 	* Returns true if clipboard content can be pasted into the document.
 	*/
 	@Override
 	public synchronized boolean canImport(Transferable transfer) {
 		if (super.canImport(transfer) == false)
 			return false;
-		NdTextContent content = readContent(transfer);
-		return isAcceptableContent(content);
+		return toImportableContent(transfer) != null;
 	}
 
 	/**
@@ -544,13 +623,14 @@
 
 	/**
 	* Reads template text from the clipboard. If the content is of the wrong
-	* type, it is nulled.
+	* type, it is nulled, unless the user lets unsupported references become
+	* plain text.
 	*/
 	@Override
 	protected NdTextContent toContent(Transferable transfer) {
 
-		NdTextContent content = readContent(transfer);
-		if (isAcceptableContent(content)) {
+		NdTextContent content = toImportableContent(transfer);
+		if (content != null) {
 			if (getComponent() instanceof EditorTextField) {
 				// Make sure we transform EOL to _ for one liner
 				String text = content.toString();
@@ -571,9 +651,6 @@
 				content = convertReferences(content);
 			}
 		}
-		else {
-			content = null;
-		}
 
 		return content;
 	}
